The test helper can only hand back the first view of a given type in a layout. Tests that need the second or third image, text or button in a list row have no way to reach it. Tests should be able to get every view of a type, in the same depth-first order, while the existing first-match lookup behaves exactly as today.

Today `find` walks the view tree depth first and returns as soon as a view matches: the root itself if it is an instance of the type, otherwise the first match found among the children, or null. That suits the existing callers, which look up a single `ErrorView` or `ArticleShareLayout`. A test that wants a later match, such as the third image in a grid, has to write its own traversal or rely on view ids. The walk is private to `find`, so nothing else can reuse it.

I will move the traversal into a private recursive helper that collects every match into a list, in pre-order. A new public method returns that list, and `find` becomes "the first element, or null when the list is empty". I considered an index overload on `find`, but a list also lets a test check how many views of a type there are and then pick among them, and an index can be taken from the list anyway. Keeping one traversal avoids two walks that could drift apart in their order.

The first-match result must not change. The old code returned the root without descending when the root matched. The collector adds the root first and then descends, so element 0 is still the root, and `find` returns the same view as before. When nothing matches, the list is empty and `find` returns null, so `assertNull(Stand.find(guide.getView(), ErrorView.class))` still holds. The only cost is that `find` now visits the whole tree instead of stopping early. In tests that does not matter. The new code needs the `ArrayList` and `List` imports.

Two examples. Take a `LinearLayout` holding a `TextView` A and a `FrameLayout` that wraps a `TextView` B. Asking for `TextView` gives A from `find` both before and after the change. The new list is [A, B], in that order. Asking for `ImageView` in the same tree gives null from `find` as before, and an empty list from the new method. A test should pin down that ordering, and also that a matching root comes first in the list.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -66,14 +68,24 @@
 
     /** The first view of the type in the tree, depth first. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        List<T> all = findAll(root, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every view of the type in the tree, in the depth first order find uses; empty if none. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) found.add(type.cast(root));
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
+                collect(((ViewGroup) root).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 
     /** The text of the latest toast (ToastManager's own layout). */
